A location failure on these transparent-toolbar screens disappears without a trace. The failure callback is empty, so a screen cannot show an error or a retry prompt. It also cannot get the location tried again on its own. Today the only recovery is to call the manual restart from somewhere else.

Screens should be able to opt into a small number of automatic retries after a failure. They should also get a UI hook, which does nothing unless overridden, once the retries are used up. Screens that opt into nothing should behave exactly as they do now.

The base activity receives three callbacks from its location presenter. `onLocationReceived` and `onLocationChanged` forward the data to `uiInitLocation` and `uiRefreshLocation`, which subclasses can override. `onLocationFailed` has an empty body. A subclass that wants to react to a failure has to override `onLocationFailed` itself, outside the hook pattern the class sets up for the other two events. A subclass that wants the location tried again has to wire `restartLocation` into that override and count its own attempts. Intermediate bases such as `SltLocationTransparentToolbarActivity` would each repeat that work.

The gap sits in this class. It is the one place that owns the presenter and already turns presenter events into UI hooks, so it is the natural place to decide what a failure means for a screen.

I want two things. First, an overridable retry budget, `getMaxLocationRetries()`, returning 0 by default. Second, a `uiLocationFailed()` hook, empty like the existing hooks, called once no automatic retry is left.

I prefer an overridable method over an abstract one. The class already uses abstract methods for `locateOnCreate` and `provideLocationRemoteCreatable`, but making the budget abstract would break every existing subclass. A default of 0 keeps them compiling and behaving as before.

I also considered passing the budget through `LocationOption` or the `LocationPresenter` constructor. I don't know whether either of those supports retries, and this change should not rely on presenter features I can't confirm. So the retry runs entirely here, through the `restart()` call the class already makes.

The state is a single private counter of consecutive failures. A received or changed location resets it to zero, because a fix shows the source is working again. In `onLocationFailed`, when the counter is below `getMaxLocationRetries()`, I increment it and call `locationPresenter.restart()`. Otherwise I reset the counter and call `uiLocationFailed()`. Resetting after giving up means a later, unrelated failure gets a fresh budget instead of being reported immediately forever.

I call `locationPresenter.restart()` directly rather than `restartLocation()`. Once `restartLocation` resets the counter for manual restarts, calling it from the retry path would refill the budget on every attempt and retry without end.

`restartLocation` should give a full budget. A user or screen that explicitly asks for a new attempt should not inherit exhausted retries from an earlier run, so it resets the counter before restarting. Like today, it still calls `locationPresenter.restart()` and still throws if the presenter does not exist yet. The comment in `onCreate` about that NullPointerException therefore stays accurate.

One edge case matters. `locationPresenter` is assigned only after `new LocationPresenter(this, locateOnCreate())` returns. If the presenter reports a failure synchronously while it is being built, which is probably possible when `locateOnCreate()` is true, the field is still null. For that case the retry path checks `locationPresenter != null` and falls through to `uiLocationFailed()`. Reporting is better than throwing inside the constructor. That check is part of deciding whether a retry can happen at all, not a general guard.

Two examples. With the default budget of 0, a failure today does nothing at all. After the change, `0 < 0` is false, the counter stays 0 and `uiLocationFailed()` runs. Its empty default body means the visible behaviour is unchanged.

With `getMaxLocationRetries()` overridden to return 2, three failures in a row go like this:
- The first failure finds 0 < 2, sets the counter to 1 and restarts.
- The second finds 1 < 2, sets it to 2 and restarts.
- The third finds 2 < 2 false, resets to 0 and calls `uiLocationFailed()`.

If a location arrives after the first retry, the counter returns to 0 and the next failure again gets two retries.

The header comment currently says the class routes received and changed locations to UI hooks. I extend it to mention failures left over after the optional retries, so it stays true.

The new hook and budget method are public and protected instance methods with new names. Subclasses are probably not already defining methods with these exact names, but that still has to be checked in `SltLocationTransparentToolbarActivity` and its children.

A test should pin down several points:
- With the default budget, a failure calls `uiLocationFailed` once and never calls `restart`.
- With a budget of N, N failures cause N restarts and the next failure calls the hook.
- A received location in between restores the full budget.
- `restartLocation` restores the full budget.
- A failure reported before the presenter is assigned reaches the hook without throwing.

@@ -1,6 +1,7 @@
 /*
  * Transparent-toolbar base screen that ties a location presenter to the activity lifecycle and
- * routes received and changed locations to UI hooks that do nothing unless overridden. Subclasses
+ * routes received and changed locations, as well as failures that are left after an optional
+ * number of automatic retries, to UI hooks that do nothing unless overridden. Subclasses
  * also supply the page title and content view through abstract methods that the base class's
  * getPageTitle and onCreateContentView delegate to. onCreate runs processParams, then the
  * superclass setup, then builds and configures the presenter; onResume resumes it and onDestroy
@@ -24,9 +25,22 @@
 public abstract class LocationTransparentToolbarActivity extends BaseTransparentToolbarActivity implements LocationListener {
     public LocationPresenter locationPresenter;
 
+    /**
+     * Failures reported in a row since the last received or changed location or manual restart.
+     */
+    private int consecutiveLocationFailures;
+
     protected abstract boolean locateOnCreate();
 
     protected abstract RemoteServiceCreatable provideLocationRemoteCreatable();
+
+    /**
+     * How many times a failed location attempt is restarted automatically before
+     * {@link #uiLocationFailed()} is called. The default of 0 reports the first failure straight away.
+     */
+    protected int getMaxLocationRetries() {
+        return 0;
+    }
 
     public void uiInitLocation(LocationData locationData) {
     }
@@ -37,19 +51,35 @@
     public void uiLocationPermissionDenied() {
     }
 
+    /**
+     * Called once a location attempt has failed and no automatic retry is left.
+     */
+    public void uiLocationFailed() {
+    }
+
     @Override
     public void onLocationReceived(LocationData locationData) {
+        consecutiveLocationFailures = 0;
         uiInitLocation(locationData);
     }
 
     @Override
     public void onLocationChanged(LocationData locationData) {
+        consecutiveLocationFailures = 0;
         uiRefreshLocation(locationData);
     }
 
     @Override
     public void onLocationFailed() {
-
+        // A failure that arrives before the presenter is assigned in onCreate has nothing to
+        // restart yet, so it goes straight to the hook.
+        if (locationPresenter != null && consecutiveLocationFailures < getMaxLocationRetries()) {
+            consecutiveLocationFailures++;
+            locationPresenter.restart();
+            return;
+        }
+        consecutiveLocationFailures = 0;
+        uiLocationFailed();
     }
 
     /**
@@ -96,6 +126,8 @@
     }
 
     public final void restartLocation() {
+        // A manual restart starts a new round with the full retry budget.
+        consecutiveLocationFailures = 0;
         locationPresenter.restart();
     }
 }
